When the title, play indicator or seek bar on the player screen does not follow playback, nothing tells us why. Broadcasts that arrive while the current playlist is not playing vanish silently, including playback errors. The player type sent with a state change is read and thrown away, a bad state name fails without saying which player sent it, and an error without a message leaves no trace. Please make these cases visible in the device log, with errors standing out from routine events and without flooding it with position updates. What the screen shows must not change.

The receiver makes several decisions that nobody can observe afterwards. The whole handling in onReceive sits under activity.isPlayingCurrentPlaylist(), and when that returns false the method does nothing. That is the right behaviour for the screen, but someone looking at a stale title cannot tell whether a broadcast never arrived or arrived and was ignored. The worst case is the ERROR broadcast: its message is the one piece of text that explains a failed playback, and it disappears with everything else.

The state handling has a smaller version of the same problem. It calls intent.getIntExtra for PLAYER_TYPE and discards the result, so the value serves no purpose today. Right after that, PlaybackState.valueOf runs inside the switch header. For an unknown name it throws IllegalArgumentException, and for a missing extra NullPointerException. The second says nothing about the broadcast, and neither mentions the player type, which is the obvious clue to who sent it. Keeping the integer in a local and logging it beside the state name gives that read a reason to exist.

I want the exceptions to stay exactly as they are. Swallowing a bad state would be tempting, but it would change behaviour and hide a sender bug, so I catch RuntimeException around valueOf alone, log the raw value and the player type at error level, and rethrow the same object. I do not pass the exception to the logger, because it carries on upwards and its stack trace is probably printed there anyway. Moving valueOf out of the switch header does not alter the order of effects, since no case body has run at that point in either form.

For the ignored broadcasts I turn the condition around, so the dropping branch comes first and the existing handling becomes the else. Appending an else at the far end would work too, but it would put the explanation a long way from the test it belongs to. An ignored error goes out as a warning with its message, and other ignored actions go out at debug level with the action name. I leave out POSITION_CHANGED, because position updates probably arrive repeatedly during playback and would bury the lines that matter. A null action is harmless: the constant is on the left of equals, and the concatenation prints null.

Two decisions further down deserve a line as well. An error with a message replaces the title, while one without a message does nothing at all, so I add an else that says the title is left unchanged. The now-playing text can also be replaced by an empty string when statusText is set and does not equal the no_track string. I log that it happens because the service is stopped, but not the text itself, since the title adds nothing to the diagnosis.

Take an ERROR with the message "timeout" while the current playlist is not playing. Under the present lines nothing happens. Under the new ones the screen is still untouched, and the log holds a warning reading "Playback error dropped, current playlist is not playing: timeout". Now take a state change with the name "Buffering", assuming that is not a PlaybackState constant, and player type 2. Today it throws IllegalArgumentException; afterwards it throws the same exception, preceded by "Bad playback state Buffering, player type 2". One limit remains: a missing player type is logged as 0, the default, so it looks the same as a real 0.

The platform's android.util.Log is enough, with one private tag for the class so that its output can be filtered. I see no case for a separate logging helper with this few calls. Audio77145 creates the receiver with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

A test should pin the silence on screen as much as the log. With isPlayingCurrentPlaylist() false, an ERROR yields one warning and no call to setTrackTitle, and a POSITION_CHANGED yields no line at all. A missing state should still raise NullPointerException after the error line. An ERROR without a message while the playlist plays should warn and leave the title alone. Plain JVM tests may need a stand-in for Log, which I still have to check against the project's test setup.

@@ -10,10 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /** Receives state change and now playing text events from AudioService. */
 public class Audio77145AudioServiceReceiver extends BroadcastReceiver {
+  /** The tag of all log lines written by this receiver. */
+  private static final String TAG = "Audio77145Receiver";
+
   /** The activity. */
   final Audio77145 activity;
 
@@ -30,7 +34,16 @@
   public void onReceive(final Context context, final Intent intent) {
     final String action = intent.getAction();
 
-    if (activity.isPlayingCurrentPlaylist()) {
+    if (!activity.isPlayingCurrentPlaylist()) {
+      // The broadcast is dropped, so the log is its only trace. An error keeps its message.
+      if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
+        Log.w(TAG, "Playback error dropped, current playlist is not playing: "
+            + intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE"));
+      } else if (!"com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
+        // Position changes are left out, because repeated updates would flood the log.
+        Log.d(TAG, "Dropped " + action + ", current playlist is not playing");
+      }
+    } else {
       // The following events are handled only when playing the
       // current playlist:
       if ("com.lanrera.fullmp3.tatadev.broadcast.STATE_CHANGED".equals(action)) {
@@ -38,9 +51,20 @@
         // when the extra is missing and IllegalArgumentException for an unknown name.
         final String playbackStateValue =
             intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.STATE");
-        intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.PLAYER_TYPE", 0);
+        final int playerType =
+            intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.PLAYER_TYPE", 0);
 
-        switch (PlaybackState.valueOf(playbackStateValue)) {
+        final PlaybackState state;
+        try {
+          state = PlaybackState.valueOf(playbackStateValue);
+        } catch (final RuntimeException e) {
+          // The exception is passed on as it is. The log adds the values that came with it.
+          Log.e(TAG, "Bad playback state " + playbackStateValue + ", player type " + playerType);
+          throw e;
+        }
+        Log.d(TAG, "Playback state " + playbackStateValue + ", player type " + playerType);
+
+        switch (state) {
           case Playing:
             activity.updateSeekBar();
             Audio77145.showPlaying(activity, true);
@@ -113,6 +137,7 @@
               && activity.statusText != null
               && !activity.statusText.equals(activity
                   .getString(R.string.no_track))) {
+            Log.d(TAG, "Now playing text blanked, service is stopped");
             nowPlayingText = "";
           }
         } else {
@@ -126,7 +151,10 @@
         final String message =
             intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
         if (message != null) {
+          Log.w(TAG, "Playback error shown as title: " + message);
           activity.setTrackTitle(message);
+        } else {
+          Log.w(TAG, "Playback error without a message, title left unchanged");
         }
       }
     }
